The scorecard forgets which person the user picked in the driver spinner. After the screen is rotated, or after the user leaves the scorecard section and comes back, the spinner is built again with only the logged-in driver and the scores jump back to that driver. On an ordinary refresh the choice is kept only by its index, so if the new response reorders or drops subordinates, the index now points at someone else. The user should keep seeing the person they chose in all of these cases. If that person is no longer listed, the scorecard should fall back to the logged-in driver.

The spinner in this fragment lists the shown driver at position 0 and the subordinates after it, in getSubordinates order. The listener and updateContent both turn a position into a driver: 0 means the driver itself, and n means getSubordinate(n - 1). The only memory of the user's choice is the spinner widget itself. updateContent clears the adapter, refills it, and then reads driverSpinner.getSelectedItemPosition() to decide whose counts and score to draw.

That memory lives in the view, so it disappears whenever the view does. onViewCreated builds a fresh adapter holding a single entry, either the cached driver's name or the "me" label. After a rotation the whole fragment is new. After returning to the section from another one, only the view is new. In both cases the spinner sits at position 0 when updateContent runs, so the scorecard shows the main driver no matter who was chosen before. Take entries [driver, A, B] with B chosen. Today, after rotating, updateContent reads position 0 and draws the driver's numbers, and the spinner shows the driver's name.

The refresh path has a quieter version of the same weakness. Because the choice is carried by index, a response that reorders the subordinates keeps the index but changes the person behind it. Suppose A has been dropped and the list is now [driver, B]. B now sits at position 1, so any index carried over from the old list no longer picks out B. Worse, position 2 no longer exists in the new list, and what getSelectedItemPosition reports right after notifyDataSetChanged is probably still the stale index until the next layout. So getSubordinate(1) may be asked for an entry that is not there.

I want the choice held in the fragment, not in the widget, and held by identity as well as position. The only identity the spinner has is the display name that getDriverArrayList builds from first and last name. That is also exactly what the user sees, so I keep two fields: the last chosen position and the last chosen name. They are written whenever the user picks an entry, and again whenever updateContent settles on an entry. They are saved into the instance state bundle under two private keys and read back in onCreate. That covers rotation and process recreation. For the back-stack case, where the fragment object survives and only the view is rebuilt, plain fields are enough.

There is a trap with the listener. A newly laid out Spinner reports its initial selection through onItemSelected, and at that moment the new adapter holds one entry at position 0. If the listener recorded that, it would overwrite the restored choice with 0 before updateContent ever ran. The existing guard already ignores selections while shownDriver is null, but when only the view is rebuilt, shownDriver still holds the old driver. So onViewCreated now clears shownDriver. That puts the "selections made before the first update do nothing" rule back in force for every new view, and I update the field's comment to say so. I record the choice inside the listener's existing driver != null branch, using Math.max(position, 0) and the adapter's item at that index.

I considered simply calling driverSpinner.setSelection with the saved index in onViewCreated. That cannot work, because the adapter has only one entry at that point and the subordinates arrive later through updateContent. Restoring by index alone would also keep the wrong-person problem on refresh. The selection therefore has to be resolved inside updateContent, after the new list exists.

The resolution rule goes in a small helper next to getDriverArrayList, since it depends on that method's ordering. It first checks whether the remembered name is still at the remembered position, so that two people with the same name keep their own slots. Next it looks for the name anywhere in the list. If the name is gone, it returns 0, so the main driver is shown rather than whoever now occupies the old slot. Only when no name has been remembered at all does it fall back to the remembered position, and only if that position is still in range. Otherwise the result is 0. The returned index always lies inside the list, so getSubordinate(position - 1) is called only for a subordinate that exists.

updateContent then stores the resolved position and its name, calls setSelection so that the spinner label matches the numbers drawn, and picks the driver with the same 0-or-subordinate rule as before. The old check for position <= 0, which also covered the no-selection value -1, is no longer needed. The helper never returns a negative index, so the branch becomes position == 0. The setSelection call will later cause one more onItemSelected for the same index. That redraws the same numbers, which is harmless.

Here is how the earlier example plays out under the new lines. With [driver, A, B] and B chosen, the bundle holds position 2 and name "B…". After rotation, onResume reaches updateContent, the rebuilt list is [driver, A, B], and the name is found at 2. The spinner is set to 2 and getSubordinate(1), which is B, is drawn. On a refresh that returns [driver, B], position 2 is out of range, so indexOf finds B at 1, and getSubordinate(0), which is B again, is drawn. If B has left the list entirely, the result is 0 and the main driver is shown with the spinner on the driver's name.

One behaviour changes in a way a user can notice. Today, when the list shrinks or reorders, the spinner stays on the same slot. Now it follows the person, or drops back to the main driver. That is the point of the task, so I state it in the task. Nothing else changes. The cached-versus-fetched logic in refreshData stays as it is, and so do the receivers, the status texts, the lock button and the score formatting. The vehicle receiver never touches the spinner. The driver receiver goes through refreshData and updateContent, so it gains the same preservation.

On edge cases: the name for position 0 is the driver's own "first last" string. If the logged-in driver's name changes between responses, the lookup misses and 0 is returned, which is still the driver, so the result is right. When updateContent receives a null driver it skips the spinner block entirely, and the remembered fields stay as they were. onSaveInstanceState reads only fields, never views, so it is safe even after onDestroyView. The keys are private and live only in the fragment's own bundle, so no stored format shared with anything else is involved.

A test should pin down several things. Rotating with a subordinate selected keeps that subordinate's score and label. Returning to the section after visiting another one does the same. A refreshed list that reorders subordinates keeps the same person. A list that drops the chosen subordinate shows the main driver and never throws. The spinner's initial layout callback on a fresh view must not reset a restored choice to 0. Duplicate display names should keep the slot that was chosen.

@@ -125,9 +125,20 @@
 
     /**
      * Driver last passed to updateContent. The spinner listener reads it, so selections made
-     * before the first update do nothing.
+     * before the first update of each view do nothing; onViewCreated clears it for that reason.
      */
     private Driver shownDriver;
+
+    private static final String SELECTED_DRIVER_POSITION_KEY = "BradeTraScorecardSelectedDriverPosition"; //NON-NLS
+    private static final String SELECTED_DRIVER_NAME_KEY = "BradeTraScorecardSelectedDriverName"; //NON-NLS
+
+    /**
+     * Spinner entry the user last chose, kept outside the view so it survives the view being
+     * rebuilt and, through the saved state, the fragment being recreated. The name is preferred
+     * when the entry is looked up again; the position is only a fallback.
+     */
+    private int selectedDriverPosition = 0;
+    private String selectedDriverName;
     private Spinner driverSpinner;
     private ArrayAdapter<String> driversArrayAdapter;
     private TextView driverText;
@@ -146,6 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            selectedDriverPosition = savedInstanceState.getInt(SELECTED_DRIVER_POSITION_KEY, 0);
+            selectedDriverName = savedInstanceState.getString(SELECTED_DRIVER_NAME_KEY);
+        }
     }
 
     @Override
@@ -156,6 +172,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view starts with a one-entry spinner. Until updateContent fills it again, its
+        // selections must not replace the remembered choice.
+        shownDriver = null;
 
         // Starts with a single entry, the driver's name or a generic "me" label. Subordinates are
         // added later by updateContent.
@@ -180,6 +200,11 @@
                 Driver driver = shownDriver;
 
                 if(driver != null) {
+                    // Only choices made on a list filled by updateContent are remembered, so the
+                    // initial selection of a fresh spinner cannot overwrite a restored choice.
+                    selectedDriverPosition = Math.max(position, 0);
+                    selectedDriverName = driversArrayAdapter.getItem(selectedDriverPosition);
+
                     // Position 0 is the shown driver and position n is subordinate n - 1. For
                     // example, with entries [driver, A, B], position 2 shows getSubordinate(1),
                     // which is B.
@@ -314,6 +339,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the remembered fields are saved, so this works whether or not the view still exists.
+        outState.putInt(SELECTED_DRIVER_POSITION_KEY, selectedDriverPosition);
+        outState.putString(SELECTED_DRIVER_NAME_KEY, selectedDriverName);
+    }
+
     /**
      * Entry order must match the indexes the spinner listener and updateContent use: the driver
      * first, then subordinates in getSubordinates order. A null driver gives just the "me" label.
@@ -332,6 +366,31 @@
         }
 
         return driversNamesList;
+    }
+
+    /**
+     * Picks the entry to select in a list built by getDriverArrayList. A remembered name is first
+     * checked at the remembered position, so duplicate names keep their own slot, and then looked
+     * up anywhere in the list. A name that is no longer listed gives 0, the driver, rather than
+     * whoever now sits at the old position. With no remembered name, the remembered position is
+     * kept while it is still in range. The result is always a valid index.
+     */
+    private int findSelectedDriverPosition(List<String> driversNamesList) {
+        if(selectedDriverName != null) {
+            if(selectedDriverPosition >= 0 && selectedDriverPosition < driversNamesList.size() &&
+                    selectedDriverName.equals(driversNamesList.get(selectedDriverPosition))) {
+                return selectedDriverPosition;
+            }
+
+            int index = driversNamesList.indexOf(selectedDriverName);
+            return index >= 0 ? index : 0;
+        }
+
+        if(selectedDriverPosition > 0 && selectedDriverPosition < driversNamesList.size()) {
+            return selectedDriverPosition;
+        }
+
+        return 0;
     }
 
     /**
@@ -424,10 +483,15 @@
             driversArrayAdapter.addAll(driversNamesList);
             driversArrayAdapter.notifyDataSetChanged();
 
-            int position = driverSpinner.getSelectedItemPosition();
-            // Keeps the user's current spinner choice across refreshes. A position of 0 or below,
-            // including the no-selection value -1, shows the main driver.
-            if (position <= 0) {
+            // Keeps the user's choice across refreshes and rebuilt views. It is looked up by name
+            // rather than reused by index, so the same person stays selected when a response
+            // reorders subordinates, and the main driver is shown when that person is gone.
+            int position = findSelectedDriverPosition(driversNamesList);
+            selectedDriverPosition = position;
+            selectedDriverName = driversNamesList.get(position);
+            driverSpinner.setSelection(position);
+
+            if (position == 0) {
                 updateDriverParameters(driver, scoreBaseLine, scoringRules);
             } else {
                 updateDriverParameters(driver.getSubordinate(position - 1), scoreBaseLine, scoringRules);
